In the member list's department mode, a department that has no name shows up as the word "null" or as a stray comma in the row. The line should list only the departments that have names, cleanly separated, so that users can trust what they read.

When mViewType is 1, convert joins the names in bean.department into one string and puts it in departmentView. The loop appends every name as it comes and then decides on the comma purely from the index: if i+1 is still below the list size, a comma follows. That is only right when each entry contributes some text. A null name is turned into the literal word "null" by string concatenation, and an empty name contributes nothing while its comma stays. The comment above the loop promises a list with no trailing comma, and an empty last name breaks that promise.

Two inputs show it. With the names "Sales", null and "Support", the present loop gives "Sales,null,Support"; with "Sales" followed by an empty name it gives "Sales,". Once nameless entries are skipped, these become "Sales,Support" and "Sales". Skipping alone is not enough, though: if I kept the index test, "Sales" followed by a nameless last entry would still leave "Sales,", because the comma is written before the loop knows whether another name is coming.

So the separator has to depend on what has already been written. I put the comma in front of a name, and only when departments already holds text. That handles nameless entries at the start, in the middle and at the end with one rule, and needs no second pass to trim commas. TextUtils.isEmpty covers null and empty together and suits an Android adapter. I leave names made only of spaces alone, since they are actual content and trimming them is a separate decision. The comment needs to state the skipping rule as well.

Lists in which every department is named give the same text as before, in the same order, and a null or empty list still gives an empty string. A list in which no department has a name now gives an empty string too. The member selection fragment builds this adapter with both 0 and 1, and only the second reaches this branch. A test should bind rows in mode 1 with a nameless department first, in the middle, last and alone, plus the plain A and B case giving "A,B".

@@ -6,6 +6,7 @@
  */
 package com.prilemex.office.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,15 +49,21 @@
             checkView.setImageResource(bean.isChecked?R.drawable.select_user_selected:R.drawable.select_user_unselected);
 
         }else if(mViewType == 1){
-            // Builds a comma-separated list with no trailing comma, so names A and B give "A,B". A
-            // null or empty department list gives "".
+            // Builds a comma-separated list with no stray commas, so names A and B give "A,B".
+            // Departments without a name are skipped. A null or empty department list, or one
+            // where no department has a name, gives "".
             String departments = "";
             if(bean.department != null) {
                 for (int i = 0; i < bean.department.size(); i++) {
-                    departments += bean.department.get(i).name;
-                    if(i+1 < bean.department.size()) {
+                    String departmentName = bean.department.get(i).name;
+                    if(TextUtils.isEmpty(departmentName)) {
+                        continue;
+                    }
+                    // The comma goes before a name, and only once some text is already there.
+                    if(!departments.isEmpty()) {
                         departments += ",";
                     }
+                    departments += departmentName;
                 }
             }
             departmentView.setText(departments);
